Some keys that `RegisterParam` declares have no property to go with them: `num1`, `sortName`, and `left`, `right`, `top`, `bottom`, `isMerge`, `album_bean`, `function_item_id`, `mobile`, `phone` and `type`. A screen that needs one has to look it up in `paramsMap` by hand and deal with null when it is absent, while other values are plain properties. Let each of these be read and set like any other string value, giving an empty string when nothing was passed. Code that already uses `paramsMap` with these keys must keep working and see the same values.

The companion object declares `num1` and `sortName` with remarks that only the key exists, and the run of keys from `left` to `type` carries a similar remark that most of them have no matching property. For all of these the only home the object offers is `paramsMap`, whose own comment says it is for values that have no named property. So a reader must know which keys are second-class and write `paramsMap[RegisterParam.sortName]` instead of `param.sortName`.

The awkward part is not only the longer spelling. A lookup in a `HashMap<String,String>` yields a nullable result, so each reader has to pick a fallback, and two readers can pick differently. Suppose `paramsMap` holds `"sortName"` mapped to `"price"`. Today `paramsMap[RegisterParam.sortName]` gives `"price"`, and on an instance where nothing was stored it gives null. There is no `param.sortName` to write at all.

The obvious answer is twelve more lines of the form `var sortName = ""`. I decide against that because it creates a second place for the same value. Code that puts `"sortName"` into the map would leave the new field empty, and code that sets the field would leave the map without the entry. Neither side would fail loudly; a screen would simply see an empty string although the value was passed.

Instead I make the new properties windows onto the map. Each getter reads its key from `paramsMap` and falls back to `""`, and each setter stores under the same key. With the example above, `param.sortName` gives `"price"` when the map holds it and `""` when it does not. Going the other way, `param.sortName = "price"` makes `paramsMap["sortName"]` return `"price"`. Existing direct lookups keep their present results, including null for an absent entry.

Kotlin can also delegate a property to a map with `by paramsMap`, which would be shorter. It does not fit here for two reasons. A plain map delegate throws when the key is missing, and I want an empty string. It would also hold on to the map that exists at construction, while `paramsMap` is a `var` that a caller may replace. Two small private helpers, one to read and one to write, look at the current map on each access, so a replaced map is honoured at once.

Names need some care, because each property shares its name with the constant that holds its key. Inside the class a bare `sortName` means the property, so a getter that passed the bare name would call itself without end. I therefore write `Companion.sortName` and so on in every accessor. From outside nothing becomes ambiguous: `RegisterParam.sortName` is still the key and `param.sortName` is the value.

I keep every one of the twelve as a `String`, `isMerge` included, although its name reads like a flag. The map carries text, and nothing in the key says which text stands for true. Turning it into a `Boolean` would mean inventing that rule here, so the property hands over what was stored and the reader interprets it. Setting any of these to `""` stores an entry with an empty string and does not remove the key, which anyone iterating over `paramsMap` may notice.

The class is `Serializable`, and its comment says every property is written. That stops being exact, since the new properties have no field; their values travel inside `paramsMap`, so I reword the comment. There is one cost to keep in mind: unless the class pins a `serialVersionUID`, Java derives the id partly from non-private methods, and new accessors shift it. That only matters for bytes written by one build and read by another. The object probably just hands values between screens of one running app, but this should be checked before release.

On the calling side, the router in `BaseRouterUtils` matches key text such as `"itemId"` and `"order_id"` and assigns the value to a property of a fresh `RegisterParam`. Those assignments are untouched. Keys without a branch probably end up in `paramsMap`, in which case the new properties pick them up with no router work. If it turns out that such keys are dropped there, the properties read as `""` until a branch assigns them; that is still to be confirmed.

A test should pin down the link in both directions for each of the twelve: put a distinct value in the map under the key and read the property, then set the property and read the map. Distinct values matter because the likeliest slip is an accessor wired to a neighbour's key, say `right` reading `left`. It should also check that a fresh instance gives `""` for each, that this read leaves the map empty, that replacing `paramsMap` changes what the properties return, and that a value survives a serialization round trip.

@@ -11,8 +11,9 @@
 import java.util.HashMap
 
 /**
- * Java serialization writes every property here, since `String`, `Boolean` and
- * `HashMap<String,String>` are all serializable.
+ * Java serialization writes every property that has a field, since `String`, `Boolean` and
+ * `HashMap<String,String>` are all serializable. The properties that only read and write
+ * `paramsMap` have no field, and their values are written as part of that map.
  */
 class RegisterParam : Serializable {
     /**
@@ -108,9 +109,55 @@
     var threadId = ""
     var originalID = ""
     /**
-     * Each instance gets its own empty map for values that have no named property.
+     * Each instance gets its own empty map for values that have no field of their own. The
+     * properties from `num1` to `type` below read and write this map under the key of the same
+     * name, and give `""` when the map has no such entry.
      */
     var paramsMap = HashMap<String,String>() //额外参数
+    var num1: String
+        get() = readExtra(Companion.num1)
+        set(value) = writeExtra(Companion.num1, value)
+    var sortName: String
+        get() = readExtra(Companion.sortName)
+        set(value) = writeExtra(Companion.sortName, value)
+    var left: String
+        get() = readExtra(Companion.left)
+        set(value) = writeExtra(Companion.left, value)
+    var right: String
+        get() = readExtra(Companion.right)
+        set(value) = writeExtra(Companion.right, value)
+    var top: String
+        get() = readExtra(Companion.top)
+        set(value) = writeExtra(Companion.top, value)
+    var bottom: String
+        get() = readExtra(Companion.bottom)
+        set(value) = writeExtra(Companion.bottom, value)
+    // Holds the text as it was passed, not a Boolean.
+    var isMerge: String
+        get() = readExtra(Companion.isMerge)
+        set(value) = writeExtra(Companion.isMerge, value)
+    var album_bean: String
+        get() = readExtra(Companion.album_bean)
+        set(value) = writeExtra(Companion.album_bean, value)
+    var function_item_id: String
+        get() = readExtra(Companion.function_item_id)
+        set(value) = writeExtra(Companion.function_item_id, value)
+    var mobile: String
+        get() = readExtra(Companion.mobile)
+        set(value) = writeExtra(Companion.mobile, value)
+    var phone: String
+        get() = readExtra(Companion.phone)
+        set(value) = writeExtra(Companion.phone, value)
+    var type: String
+        get() = readExtra(Companion.type)
+        set(value) = writeExtra(Companion.type, value)
+
+    private fun readExtra(key: String): String = paramsMap[key] ?: ""
+
+    private fun writeExtra(key: String, value: String) {
+        paramsMap[key] = value
+    }
+
     /**
      * The constants are compile-time strings inlined at each use. Several pairs hold the same
      * string, so either name gives the same key: `TITLE` and `title`, `PATH` and `path`, `URL` and
@@ -162,7 +209,7 @@
         const val zs_duo_id = "zs_duo_id"
         const val pid = "pid"
         const val num = "num"
-        // No property is named `num1`; only the key exists.
+        // The `num1` property keeps its value in `paramsMap` under this key.
         const val num1 = "num1"
         const val groupbuy = "groupbuy"
         const val nu = "nu"
@@ -185,7 +232,7 @@
         const val q = "q"
         const val pageNo = "pageNo"
         const val sort = "sort"
-        // No `sortName` property exists; only the key does.
+        // The `sortName` property keeps its value in `paramsMap` under this key.
         const val sortName = "sortName"
         const val adzoneId = "adzoneId"
         const val numIids = "numIids"
@@ -212,8 +259,8 @@
         const val img_source_path = "img_source_path"
         const val threadId = "threadId"
         const val originalID = "originalID"
-        // From here to `type`, most keys have no matching property; `path`, `title` and `url`
-        // repeat keys defined above.
+        // From here to `type`, the matching properties keep their values in `paramsMap`, except
+        // `path`, `title` and `url`, which have fields and repeat keys defined above.
         const val left = "left"
         const val right = "right"
         const val top = "top"
